Shutting the SDK down through unInitSdk only detaches the log listener. The repeating server-time request started during initialization keeps firing every 30 minutes, so an app that has finished with the player still holds a timer thread and still generates network traffic for the life of the process. After unInitSdk, no further periodic server-time requests should be started. If the app later calls initSdk or initSdkWithGuid again, the periodic requests should resume, without repeating the rest of the initialization. Calling unInitSdk twice, or before any initialization, must stay harmless.

unInitSdk does one thing today: it sets the log listener to null. The timer held in mGetRandkeyTimer is created on the way through initialization and is cancelled in only one situation, which is when the code that creates it runs again and finds an old one. Nothing on the shutdown side touches it. Because isInit stays true after unInitSdk, a later initSdk skips the whole initialization block, so that one cancelling path is not reached again either. In practice the timer outlives the shutdown.

With times counted from the moment the timer starts, suppose the app calls unInitSdk at minute 10. Under the present lines requests still go out at minutes 30, 60, 90 and so on, even though the app has said it is done. With the new lines the timer is cancelled at minute 10 and none of those requests is started. If the app calls initSdk again at minute 45, the present lines do nothing with that call, while the new ones start a fresh timer, giving requests at 45, 75 and 105.

The tempting short fix is to cancel the timer in unInitSdk and set isInit back to false, so the next initSdk rebuilds everything. I decide against it. That would send authorization, the proxies and the config requests through a second initialization in the same process, and I would have to check each of them for tolerating that. unInitSdk does not tear any of those down, so they do not need rebuilding. The only thing I stop is the timer, so the only thing a later initSdk has to bring back is the timer.

Cancelling without a way to resume would be wrong too. A plain cancel would leave an app that goes through unInitSdk and then initSdk with no periodic server time at all, where today it keeps getting it. Other parts of the player probably depend on a reasonably fresh server time, so the resume half matters as much as the stop half. For that reason the start logic moves out of getAdAndSDKConfig into its own method, which initSdk can call without asking for the ad and player config again.

I also consider letting initSdk restart whenever isInit is true and mGetRandkeyTimer is null. That confuses two states. The comment in initSdk points out that a step which throws leaves isInit true, and in that case the timer may never have been created; a second initSdk would then start it on a half-initialized SDK, which does not happen today. A separate flag, isServerTimeStopped, avoids this. unInitSdk sets it only when there is a running timer to stop, and starting the timer clears it.

That condition also settles the odd call orders. unInitSdk before any initSdk finds no timer, leaves the flag false, and the first initSdk behaves as it does now. A second unInitSdk in a row finds no timer and changes nothing, so the flag set by the first survives and the next initSdk still resumes. Repeated initSdk calls with no shutdown between them see the flag false and create no extra timer. initSdkWithGuid should get the same behaviour, since it is meant to delegate to initSdk.

On threading, initSdk and unInitSdk are both synchronized on the same instance, so the timer field and the flag are only changed under that lock and need nothing more. Cancelling a Timer does not interrupt a run that is already executing, so a request that has begun when unInitSdk arrives may still complete. I accept that, because what matters is that no new ones are scheduled. The comments on unInitSdk and on the timer field describe the old behaviour and have to change with it.

A test should pin down that mGetRandkeyTimer is null after an initSdk and unInitSdk pair, that a following initSdk creates exactly one new timer without fetching the player config again, and that unInitSdk on an untouched instance leaves the next initSdk to do its full work. The interval should remain 30*60*1000 milliseconds throughout.

@@ -76,6 +76,11 @@
 	@Override
 	public synchronized void initSdk(final Context context,
 			final String openId, final String platformId) {
+		// Set only after unInitSdk stopped a running timer; the rest of the SDK is still set up
+		// then, so the periodic requests are all that has to come back.
+		if (isServerTimeStopped) {
+			startServerTimeTimer();
+		}
 		// isInit is set to true before any work, so if a step throws, later calls still see true
 		// and skip initialization entirely.
 		if (isInit == false) {
@@ -317,10 +322,16 @@
 		QLogUtil.setOnLogLisener(listener);
 	}
 	/**
-	 * Only clears the log listener; isInit stays true, so a later initSdk call does nothing.
+	 * Clears the log listener and stops the periodic server-time requests. isInit stays true, so a
+	 * later initSdk call only resumes those requests and does not repeat the initialization.
 	 */
 	public synchronized void  unInitSdk() {
 		QLogUtil.setOnLogLisener(null);
+		// Without a running timer there is nothing to resume later, so the flag is left alone.
+		if (mGetRandkeyTimer != null) {
+			stopServerTimeTimer();
+			isServerTimeStopped = true;
+		}
 	}
 	@Override
 	public boolean isAuthorized() {
@@ -422,9 +433,14 @@
 	private static String hostConfig = null;
 
 	/**
-	 * Static so a second getAdAndSDKConfig run can find and cancel the previous timer.
+	 * Static so that a repeated start and unInitSdk can both find and cancel the running timer.
 	 */
 	private static Timer mGetRandkeyTimer = null;
+
+	/**
+	 * True from the unInitSdk call that stopped the timer until the timer is started again.
+	 */
+	private static boolean isServerTimeStopped = false;
 
 	/**
 	 * Static twin of isAuthorized so the anonymous IUtils adapter can call it without an instance.
@@ -547,13 +563,25 @@
 		}
 		MediaPlayerConfig.asynGetPlayerConfig();
 
+		startServerTimeTimer();
+	}
+
+	private static void stopServerTimeTimer() {
+		if (mGetRandkeyTimer != null) {
+			mGetRandkeyTimer.cancel();
+			mGetRandkeyTimer = null;
+		}
+	}
+
+	/**
+	 * Starts the repeating server-time request; the first request goes out at once.
+	 */
+	private static void startServerTimeTimer() {
 		// 30*60*1000 = 1,800,000 ms, i.e. a server-time request every 30 minutes.
 		final int mTimerInter = 30*60*1000;
 		// Cancelling the old timer keeps a repeated call from leaving two timers firing requests.
-		if (mGetRandkeyTimer != null) {
-			mGetRandkeyTimer.cancel();
-			mGetRandkeyTimer= null;
-		}
+		stopServerTimeTimer();
+		isServerTimeStopped = false;
 		mGetRandkeyTimer = new Timer();
 		mGetRandkeyTimer.schedule(new TimerTask() {
 
